The real-name presenter allows any number of authentication requests to run at once. If the user taps submit twice, two identical requests go to the server. For a minor, both successes start game-time reporting again, and the view is told the result twice. Results also keep going to the view after the presenter has been destroyed.

Wanted: only one request at a time, with repeat submissions ignored until it ends. After onDestroy, a finished request still records its outcome in the session but no longer reaches the view, and no new requests start.

Today `authenticate` validates the name and ID number and, if `ValidationUtils.realNameInputError` returns null, hands a fresh anonymous `Observer` to `model.authenticate`. Nothing records that a request is in flight. Each call therefore starts an independent request, and each request's `onNext` with response code "00000" runs all the success effects: it sets `SessionState.realNameAuthenticated`, stores `SessionState.birthdayValid` from `ResourceUtils.isAdult`, starts `JqGameHandler.startGameTimeReporting()` when that is false, and calls `view.onAuthenticated`. `onDestroy` is empty, so a request that finishes after teardown still calls into the view.

Take a double tap with a minor's ID such as "110101201001011234". Both calls pass validation, both reach the model, and if both come back "00000", `idNumber.substring(6, 14)` gives "20100101" twice. If `isAdult` returns false for it, game-time reporting is started twice and `onAuthenticated` fires twice. The presenter is built for both the login screen and the visitor registration fragment, so both paths have the same exposure. Starting the reporter twice is probably the most harmful part, because it is session-wide state that outlives the screen.

I want one request at a time. The presenter gets a `requesting` flag. It is set just before `model.authenticate` and checked after validation, so a repeat submission with valid input during a pending request simply returns. Invalid input still gets its toast whether or not a request is pending. That keeps the existing feedback path intact and never sends anything for bad input. I considered showing a "please wait" toast for the ignored tap, but that needs a string resource name that `str` can resolve, and I don't want to depend on one that may not exist. Ignoring the tap silently is the smallest behaviour that solves the duplication.

Clearing the flag needs care. An RxJava observer normally gets `onNext` followed by `onComplete`, or just `onError`. If each callback cleared the presenter's flag unconditionally, a late `onComplete` from request A could clear the flag that request B had just set. So the anonymous observer gets its own `finished` field and a small `finish()` method. The first terminal-ish callback of that request flips `finished`, clears `requesting`, and returns true. Any later call returns false and leaves the presenter alone. `onNext` and `onError` act only when `finish()` returns true, so a second emission from the same request can no longer repeat the success effects. `onComplete`, which did nothing before, now calls `finish()`. A model that completes without a value therefore doesn't leave the presenter stuck. The view still hears nothing in that case, exactly as before.

For teardown I weighed two options. I could keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy`. But then a request the server has already accepted would never mark `SessionState.realNameAuthenticated`, and a minor's reporting would never start, even though the server considers the user authenticated. That is worse than the current behaviour. So I leave `onSubscribe` empty and let the request run to the end. `onDestroy` only sets a `destroyed` flag. The session updates and the reporting start still happen, but the `view.onAuthenticated` and `view.onAuthenticationFailed` calls are skipped when `destroyed` is set. `authenticate` also returns at once after destroy, so a detached view can't start new work. The comment that said the request is never disposed stays true, but I reword it to say why, and that `onDestroy` doesn't change that.

For the same minor ID, if the screen is destroyed while the request is pending and "00000" then arrives, the present code sets both session fields, may start reporting, and calls `onAuthenticated` on a dead view. The new code does the same session work and skips the view call. With a non-"00000" code, the present code calls `onAuthenticationFailed`. The new code does so only while not destroyed, through an `else if (!destroyed)` that otherwise keeps the existing failure branch.

One edge case remains. If `model.authenticate` threw synchronously, `requesting` would stay set. The model probably reports failures through `onError` rather than by throwing, so I don't wrap the call. Doing so would also reindent the whole observer for a case the contract probably never produces. Threading is the other assumption. The callbacks already call view methods directly, so they are probably delivered on the main thread, like `authenticate` itself. That is why plain boolean fields are enough here, without volatile or atomics.

Nothing changes for callers. The constructor signature is the same and it still registers itself with `setPresenter`. The message keys, the "00000" check, the substring positions and the order of the session updates all stay as they were. The header comment at the top gains two sentences about the single in-flight request and the post-destroy behaviour, so it matches the class again.

A test should use a model stub that captures the observer. Calling `authenticate` twice with valid input must reach the model once. Delivering `onNext` with "00000" and then `onComplete` must allow a third call to reach the model again. A second `onNext` on the same observer must not call `onAuthenticated` again. With an invalid ID the toast appears and `requesting` stays clear, so a following valid call goes through. After `onDestroy`, delivering a "00000" result must still set `SessionState.realNameAuthenticated` and must not touch the view. A new `authenticate` after destroy must not reach the model at all.

@@ -3,7 +3,9 @@
  * the outcome to the view as a toast, onAuthenticated or onAuthenticationFailed. The constructor
  * registers this presenter with the view, so the view can call authenticate. On success it records
  * in SessionState that the user is authenticated and whether the user is an adult. For minors it
- * also starts game-time reporting through JqGameHandler.
+ * also starts game-time reporting through JqGameHandler. Only one request runs at a time; further
+ * submissions are ignored until it ends. After onDestroy a pending request still updates
+ * SessionState, but the view is no longer told, and no new request is started.
  */
 package com.belvenor.jqgamesdk.login.authentication;
 
@@ -26,6 +28,10 @@
 
     private RealNameContract.RealNameViewContract view;
     private RealNameContract.RealNameModelContract model;
+    // True from the moment a request is handed to the model until its first terminal callback.
+    private boolean requesting;
+    // Set by onDestroy; afterwards results are still recorded in SessionState but not shown.
+    private boolean destroyed;
 
     public RealNamePresenter(RealNameContract.RealNameViewContract view, RealNameContract.RealNameModelContract model) {
         this.view = view;
@@ -35,6 +41,9 @@
 
     @Override
     public void authenticate(String name, final String idNumber) {
+        if (destroyed) {
+            return;
+        }
         // A non-null error is the name of a string resource, which str turns into text. In that
         // case nothing is sent to the server.
         String error = ValidationUtils.realNameInputError(name, idNumber);
@@ -42,13 +51,39 @@
             view.showToast(str(error));
             return;
         }
-        // onSubscribe and onComplete do nothing, so the request is never disposed from here.
+        // Only one request at a time: a second submission while one is in flight would send a
+        // duplicate request and could repeat the success effects below.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // onSubscribe does nothing, so the request is never disposed from here, not even by
+        // onDestroy. A success the server has already recorded thus still reaches SessionState.
         model.authenticate(SessionState.uid, name, idNumber, new Observer<ResultContent<JSONObject>>() {
+            // Set by the first terminal callback of this request; later ones are ignored.
+            private boolean finished;
+
+            /**
+             * Ends this request the first time it is called and returns true; afterwards returns
+             * false and leaves the presenter's state alone, since a newer request may be running.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                requesting = false;
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(ResultContent<JSONObject> content) {
+                if (!finish()) {
+                    return;
+                }
                 // Any other response code gives the same failure message as a transport error in
                 // onError. ResponseObserver's per-code messages are not used here.
                 if ("00000".equals(content.getHead().getResponseCode())) {
@@ -60,19 +95,26 @@
                     if (!SessionState.birthdayValid) {
                         JqGameHandler.startGameTimeReporting();
                     }
-                    view.onAuthenticated(str("real_name_authentication_success"));
-                } else {
+                    if (!destroyed) {
+                        view.onAuthenticated(str("real_name_authentication_success"));
+                    }
+                } else if (!destroyed) {
                     view.onAuthenticationFailed(str("real_name_authentication_error"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onAuthenticationFailed(str("real_name_authentication_error"));
+                if (finish() && !destroyed) {
+                    view.onAuthenticationFailed(str("real_name_authentication_error"));
+                }
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // Clears the in-flight state when the model completes without a value.
+                finish();
+            }
         });
     }
 
@@ -86,5 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending request is left to finish so a server-side success still reaches
+        // SessionState; only the view is no longer told about it.
+        destroyed = true;
     }
 }
